The days picker only keeps its starting value inside the range on one side. For period length (type 1) a stored value above 12 is capped, but one below 2 is kept. For cycle length (any other type) a value below 21 is raised, but one above 100 is kept. The wheel is then asked to select a position outside its item list. The range is also fixed to those two hard-coded types. The starting value should always land inside the range, callers should be able to give their own bounds and title, and they should be able to read the value that is actually in effect.

Today the type constructor first calls initPopup(context) and then fixes days, minDays, maxDays and title. For type 1 it sets the range 2 to 12 and only checks maxDays < days. For every other type it sets 21 to 100 and only checks this.days < 21. Each branch guards one end of its range and leaves the other open. The days value is later turned into a wheel position as days - minDays, so a value past the open end becomes a position the wheel does not have.

Two examples show this. With type 1 and a stored value of 0, days stays 0, and the position becomes 0 - 2 = -2. The wheel holds 11 items, "2" to "12". With any other type and a stored value of 120, days stays 120, and the position becomes 120 - 21 = 99. That wheel holds 80 items, "21" to "100". The label would also read 0 or 120 plus the day unit, a value the user cannot pick. If they save without scrolling, notifyInput passes that out-of-range value straight back to the listener. What the wheel widget does with such a position is probably undefined or clamped internally, and the label and the saved value would still be wrong either way.

The range is a pair of hard-coded literals picked by a magic int, and the title is tied to it. Anyone who wants a different day range has to add another branch to this constructor. The actual job of the class is "pick a whole number of days between two bounds under a title", so the natural shape is one constructor that takes exactly that. The type constructor can then map its type onto bounds and a title and delegate.

I will add a constructor taking the context, the starting days, minDays, maxDays and a title. It stores the bounds and the title, clamps days into the range from both sides through one small helper, and only then calls initPopup(context). The type constructor becomes a this(...) call. Its arguments compute 2 and 12 with menstruation_setting_days for type 1, and 21 and 100 with menstruation_setting_cycledays otherwise. Those expressions only use the parameters and R, which is allowed before this().

A shared helper is better than copying the two-sided check into each branch. It also serves a range change after construction, so the rule "days always lies in minDays..maxDays" is written once. The helper returns minDays below the range, maxDays above it, and the value unchanged in between.

Moving initPopup to the end of construction matters too. The existing comment already says the view code reads days, minDays, maxDays and title, so they must hold their final values before the view is built. Yet the current order creates the PickerPopup before any of them are set. Whether the view is built inside the popup's constructor or later in showBottom depends on the base popup class, and that still has to be checked. Creating the popup last makes the stated rule hold either way. initPopup still sets this.context, and the constructor reads its strings through the context parameter, so nothing reads the field too early.

Bounds given the wrong way round have no sensible meaning: there would be no item to select, and the wheel would be empty. So the new constructor throws IllegalArgumentException when minDays > maxDays, with a message naming both values. The type constructor always passes valid pairs, so it never throws. An equal pair is allowed and gives a one-item wheel.

I also want a way to change the range while the picker exists. One screen may, for instance, narrow the cycle range once the period length is known. setRange(minDays, maxDays) applies the same check, stores the bounds and clamps days again. If the wheel already exists and the popup is still there, it refills the wheel from getHeihtData and selects days - minDays. If the label exists, it refreshes it through updateUnitText. After the hide animation has cleared popupWindow the wheel is not refilled, so only the fields and any existing label change. The next view built from them would use the new values.

Callers also need the value actually in effect. After clamping, the number a caller passed in may not be the number shown, and today the only ways out are the public field or waiting for the listener. A getDays() accessor placed next to getPopup returns the current days: the clamped start until the user scrolls, then whatever onItemSelected parsed.

On the caller side, the settings screen builds one picker with the stored period and type 2 and another with the stored days and type 1. It then calls getPopup().showBottom() and sets the listener. Those lines still compile unchanged, and for every value already inside its range they behave exactly as now. Clamping toward 12 and 21 stays as it was: 14 with type 1 still becomes 12, and 18 with another type still becomes 21. The visible differences are that type 1 now raises values below 2 to 2, and the other types now cap values above 100 at 100. That is the fix being asked for. Under the new lines the two examples above give days 2 at position 0 and days 100 at position 79, both real items.

I considered clamping in initView, just before setSelectedItemPosition. That would fix the wheel but leave days, and so the label and the saved value, wrong until the user scrolls. It would also put the range rule in the view code instead of in the state. Clamping the field itself keeps everything consistent. Rewriting onItemSelected to compute minDays + index instead of parsing is unnecessary, since the items are exactly the decimal strings of the range.

The file header and the type constructor's comment both describe the old one-sided behaviour and the construction order, so both get rewritten. The header will say the range comes from a type or from explicit bounds and a title, and that the start is clamped from both sides before the popup exists. The comment in initView about position 7 for days 28 in 21 to 100 stays true.

A test should pin down the following. Type 1 with 0, 2, 12 and 14 gives 2, 2, 12 and 12. The other type with 18, 21, 100 and 120 gives 21, 21, 100 and 100. The explicit constructor with 5 to 5 gives a one-item range, and with 6 to 5 it throws. setRange(10, 20) on a picker holding 5 moves getDays() to 10. setRange on a shown picker selects position days - minDays in the refilled wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of whole-day values and reports the chosen value to a
- * listener. The constructor sets the range from the type argument and clamps the starting value.
- * The inner popup then builds its view from those fields, fills the wheel with one string per day
+ * listener. The range comes either from a type argument or from explicit bounds and a title, and
+ * the starting value is clamped into it from both sides before the popup is created. The inner
+ * popup then builds its view from those fields, fills the wheel with one string per day
  * from minDays to maxDays and selects the starting value. Scrolling the wheel updates days and the
  * label, and the save button passes days to DaysInputListener. Every close path runs the
  * fade-and-slide hide animation, and the end of that animation dismisses the popup and clears
@@ -49,29 +50,50 @@
     public int maxDays=15;
 
     /**
-     * Type 1 gives a range of 2 to 12 and caps the starting value, so 14 becomes 12. Any other
-     * type gives a range of 21 to 100 and raises the starting value, so 18 becomes 21. The view
-     * code reads days, minDays, maxDays and title, so they must hold their final values before the
-     * view is built.
+     * Type 1 gives a range of 2 to 12 and any other type a range of 21 to 100. The starting value
+     * is clamped from both sides: with type 1, 0 becomes 2 and 14 becomes 12; with any other type,
+     * 18 becomes 21 and 120 becomes 100.
      */
     public MenstruationDaysPicker(Context context, int days,int type) {
+        this(context, days,
+                type == 1 ? 2 : 21,
+                type == 1 ? 12 : 100,
+                context.getResources().getString(type == 1
+                        ? R.string.menstruation_setting_days
+                        : R.string.menstruation_setting_cycledays));
+    }
+
+    /**
+     * Shows whole days from minDays to maxDays, both included, under the given title. The
+     * starting value is moved into that range from either side. The view code reads days,
+     * minDays, maxDays and title, so the popup is created only after they hold their final values.
+     */
+    public MenstruationDaysPicker(Context context, int days, int minDays, int maxDays, String title) {
+        checkRange(minDays, maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        this.title = title;
+        this.days = clampDays(days);
         initPopup(context);
-        this.days = days;
-        if (type ==1 ){
-            minDays =2;
-            maxDays = 12;
-            title = context.getResources().getString(R.string.menstruation_setting_days);
-            if (maxDays < days) {
-                this.days = maxDays;
-            }
-        }else {
-            title = context.getResources().getString(R.string.menstruation_setting_cycledays);
-            minDays =21;
-            maxDays = 100;
-            if (this.days < 21) {
-                this.days = 21;
-            }
-        }
+    }
+
+    private static void checkRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+    }
+
+    /**
+     * Returns minDays below the range, maxDays above it and the value itself inside it.
+     */
+    private int clampDays(int value) {
+        if (value < minDays) {
+            return minDays;
+        }
+        if (value > maxDays) {
+            return maxDays;
+        }
+        return value;
     }
 
     /**
@@ -79,6 +101,14 @@
      */
     public PickerPopup getPopup(){
         return popupWindow;
+    }
+
+    /**
+     * Returns the value in effect: the clamped starting value until the wheel is scrolled, then
+     * the selected one.
+     */
+    public int getDays() {
+        return days;
     }
     public PickerPopup initPopup(Context context) {
         this.context =context;
@@ -98,6 +128,25 @@
 
     public void setInputListener(DaysInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Changes the range and clamps the current value into it. If the wheel exists and the popup
+     * has not been dismissed, the wheel is refilled and moved to the clamped value; the label
+     * follows whenever it exists.
+     */
+    public void setRange(int minDays, int maxDays) {
+        checkRange(minDays, maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        days = clampDays(days);
+        if (wheelPicker != null && popupWindow != null) {
+            wheelPicker.setData(popupWindow.getHeihtData());
+            wheelPicker.setSelectedItemPosition(days - minDays);
+        }
+        if (heightText != null) {
+            updateUnitText();
+        }
     }
 
     public class PickerPopup extends AbstractPopupWindow implements View.OnClickListener {
